Once a contact's first letter has been looked up, changing the remark or nickname leaves the old letter in place. The contact then stays under the section of its former name, although its displayed name is already new. The letter should follow the current name, or a newly assigned pinyin, while a letter that calling code assigned itself must stay as it is.

getFirstLetter only computes a value while letter is empty, and then stores the result in letter. Nothing empties it again: nickname and remark are plain properties, and pinyin has a custom getter but no custom setter. The pinyin getter itself is not the problem, because without a stored value it asks CharacterParser for the spelling of remark ?: nickname on every read. Only the cached letter goes stale. The contact adapters show contacts.remark ?: contacts.nickname as the name and one of them uses getFirstLetter() as the section title, so the two can disagree on the same row.

Take a user without a stored pinyin whose nickname has the spelling "zhang". The first call to getFirstLetter returns "Z". If remark is then set to a name with the spelling "li", the present code still returns "Z", because letter is not empty. With the new code, assigning remark clears the computed letter, and the next call returns "L". Setting remark back to null makes the spelling fall back to nickname, so the letter becomes "Z" again.

The obvious solution is to empty letter in each setter, but letter is a public var, and callers may assign it to place an entry under a section of their choice. Some callers create a UserInfo and configure it in an apply block, where letter could well be assigned before nickname. An unconditional reset would silently drop that value. I therefore record whether getFirstLetter computed the letter itself, and the setters clear it only in that case. If a caller sets letter to "*" and then sets nickname, getFirstLetter returns "*" both today and afterwards. Dropping the cache altogether would also cure the staleness, but then every lookup would compute the spelling again, which is wasteful during a sort.

The setter of letter marks the value as assigned from outside, so getFirstLetter has to set letterDerived to true after it stores its result, not before. The flag is @Transient because Gson fills this class and probably also serializes it somewhere, and the JSON should not gain a key. Gson writes fields directly and bypasses the setters, so a letter that arrives in JSON counts as assigned and is kept, as it is now. pinyin gets the same setter treatment, since the letter is taken from it. If pinyin holds a stored value, changing remark still yields the letter of that pinyin, because the getter prefers the stored value.

Tests should pin down that the letter changes after remark, nickname or pinyin is assigned following a first lookup, and that clearing remark returns to the nickname's letter. They should also check that an explicitly assigned letter survives a later name change, and that resetting letter to empty still triggers a new computation. One edge remains to be checked: if both names become null after a lookup, the next call computes from null instead of returning the old letter, exactly as a first lookup on a nameless user does today.

@@ -19,7 +19,15 @@
 open class UserInfo(@SerializedName(value = "uid", alternate = arrayOf("id")) var userId: String? = "") : Comparable<UserInfo>, QuickIndexBar.QuickIndexEntity, Parcelable {
     var photo: String? = null
     var nickname: String? = null
+        set(value) {
+            field = value
+            clearDerivedLetter()
+        }
     var remark: String? = null
+        set(value) {
+            field = value
+            clearDerivedLetter()
+        }
     var isSelect: Boolean = false
     var isTop: Boolean = false
     var introduction: String? = null
@@ -43,6 +51,10 @@
     // Falls back to the spelling of the remark (or nickname) without storing it
     var pinyin: String? = null
         get() = field ?: CharacterParser.getInstance().getSpelling(remark ?: nickname)
+        set(value) {
+            field = value
+            clearDerivedLetter()
+        }
 
     /**
      * Compares only first letters, so users who share a letter compare as equal. "#" sorts before
@@ -54,11 +66,24 @@
 
     override fun getPinyinName(): String? = pinyin
 
+    // True while letter holds a value computed by getFirstLetter, not one assigned by a caller
+    @Transient
+    private var letterDerived = false
+
     var letter = ""
+        set(value) {
+            field = value
+            letterDerived = false
+        }
+
+    // A letter assigned by a caller is kept, whatever happens to the name
+    private fun clearDerivedLetter() {
+        if (letterDerived) letter = ""
+    }
+
     override fun getFirstLetter(): String {
-        // letter is computed once and then cached, so later edits to remark or nickname do not
-        // refresh it until letter is reset to empty. For example, a spelling "zhang" gives "Z",
-        // while "3abc" or "" gives "#".
+        // letter is computed once and then cached until remark, nickname or pinyin is assigned.
+        // For example, a spelling "zhang" gives "Z", while "3abc" or "" gives "#".
         if (letter.isEmpty()) {
             val c = if (pinyin!!.isNotEmpty()) pinyin!!.substring(0, 1).uppercase() else "#"
             letter = if (c.matches("[A-Z]".toRegex())) {
@@ -66,6 +91,8 @@
             } else {
                 "#"
             }
+            // Must follow the assignment above, because the setter of letter clears the flag
+            letterDerived = true
         }
         return letter
     }
